The cycle status panel tells the user which phase they are in, but its second line is the same fixed tip in all three phases, so it never answers the obvious next question: when is the next period due? The cycle length and last date are already stored. Please have the panel also show the expected start date of the next period and how many days away it is. During a period it should also say which day of the period today is, out of the set length. If the stored settings are not enough, the tip should appear exactly as now.

The panel is filled in updateStatusView, which switches on the type of the loaded record. Each of the three cases sets an icon, a first text that belongs to the phase, and a second text. That second text is getString(R.string.menstruation_MenstrualStatusTip) in every case, so the second line carries nothing specific to this user. Yet the screen keeps the cycle length under MENSTRUAL_LENGTH and the last date under MENSTRUAL_LAST, and those two are all a simple forecast needs.

The natural home for the forecast is tvText2, beneath the existing tip. A separate view would need a layout change, and a new sentence would need new string resources in every language. I keep to strings the screen already uses: the title string menstruation_menstruation as the label and commonUnit_day as the unit. That makes the line terse, a label, a date and a day count in brackets, but it needs no translation. Whether the layout gives tvText2 room for three lines still has to be checked on a device.

For the inputs I read the preferences rather than the record from MenstruationManager. The header comment says the settings live in shared preferences and are copied into the record, so the preferences are the source. The status object is computed elsewhere, and I would have to assume that it carries lengths and a last date. The cost is that a status could in theory exist while the preferences are blank; in that case the user simply sees the tip alone, as today.

The stored lengths are picker indices, with 0 meaning not set and the real number of days being index plus one. The forecast has to apply that same plus one, or every date drifts by a day per cycle. I also treat anything at or below zero as not set for the cycle length, because that number becomes a divisor and an index of minus one would give a cycle of zero days.

refreshDates already splits the stored year-month-day text on hyphens, behind a check for a blank or hyphen-less value. The forecast needs precisely that parsing and that check, so I move both into parseStoredDate, which returns the three numbers or null. refreshDates assigns its year, month and day fields from the result, and with null it leaves them in place as before. The alternative of reading those fields directly in the forecast is tempting but wrong: they keep whatever they held when nothing is stored, so a missing date would pass for a real one.

Counting days needs care around clock changes. Two local midnights either side of a spring change are an hour short of a whole number of days, and converting milliseconds to days truncates, so the count would come out one too low. I take today's year, month and day from the local calendar, because that is the date the user sees, and then place both dates at midnight UTC. Their difference is always an exact number of days, which TimeUnit converts without loss.

The next start is the first date strictly after today in the series that begins at the last date and steps by the cycle length. With elapsed days known, that is elapsed divided by the cycle length, plus one, times the cycle length, counted from the last date. This also rolls forward over cycles the user never entered, so an old last date still gives a coming date rather than one in the past.

Take a last date of 2024-03-01, a stored cycle index of 27 and today as 2024-03-20. At present tvText2 holds the tip and nothing more. With the forecast, the cycle is 28 days, 19 days have elapsed, the offset is 28, and the next start is 2024-03-29. The tip is followed by a line with the label, that date and 9 as the days left. If today is 2024-05-10 instead, 70 days have elapsed, the offset becomes 84, and the line gives 2024-05-24 with 14 days left.

The period day only makes sense for type 1, so that case passes true to buildStatusTip and the other two pass false. The day is elapsed modulo the cycle length, plus one. With the same last date, a stored period index of 4 and today as 2024-03-03, two days have elapsed, so the extra line reads 3/5 followed by the day unit. The line after it gives 2024-03-29 with 26 days left.

There is one place where the two sources could disagree. The type comes from MenstruationManager, and its rule for when a period ends is probably the same plain count from the last date, but I should not rely on it. If the computed day is larger than the period length, the period line is left out, so the panel never shows something like 6/5. An unset period length also leaves only that line out; the next start does not depend on it.

Boundaries deserve a look. When today is exactly a start day, elapsed is a multiple of the cycle length, the period day is 1 and the next start is a full cycle away, never today with zero days left. A last date later than today gives a negative elapsed count. Then the stored date itself is the next start, the days left are the distance to it, and no period day is shown. Without that branch, integer division of a negative number would round towards zero and push the forecast a cycle too far.

For the shown date I rebuild the padded, hyphen-joined text and hand it to DateUtils.toDdMmYyyy, the call that already formats the last-date row. Both dates then read alike on the same screen, and I avoid a second date format with its own locale behaviour. Nothing new is stored: the forecast is worked out each time the panel is filled, so going back from the settings list after changing a length picks up the new values.

Callers are unaffected. MainActivity starts this screen with a plain intent and no extras, and the existing test drives onBackPressed on it; neither touches the text of the second line as far as I know, though any assertion on its exact content with complete settings would now have to expect more than the tip. The header comment and the one on updateStatusView describe what the panel shows, so both need to mention the new lines.

A test should store a last date relative to the current day rather than a fixed one, since the code reads the system date. The cases worth pinning are a date some days back within the first cycle, one several cycles back, one exactly a cycle length back, and one in the future. For type 1 it should check the period day on the last day of the period, and that the line disappears the day after. Finally, with the cycle length at 0 or the last date blank, tvText2 must equal the bare tip.

@@ -3,7 +3,8 @@
  * preferences under MENSTRUAL_LENGTH, PERIOD_LENGTH and MENSTRUAL_LAST, and are copied into a
  * CycleRecord saved as MENSTRUAL3. On creation it fills the rows from preferences, then asks
  * MenstruationManager for the current cycle status and, if there is one, shows a status panel with
- * an icon and tip for its type. The set-up button swaps to the settings list, and back returns to
+ * an icon and tip for its type, the day of a running period and the expected start of the next
+ * one. The set-up button swaps to the settings list, and back returns to
  * the panel when a status exists and otherwise leaves. Picker callbacks end in refreshDates, so
  * the rows and the record follow what is stored rather than the picked value.
  */
@@ -41,6 +42,8 @@
 import picker.DateSelectListener;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MenstruationActivity extends BaseActivity implements DateSelectListener {
 
@@ -153,11 +156,11 @@
         String last = SharedPrefsHelper.getString2(this, "MENSTRUAL_LAST", "");
         // The stored form is year-month-day joined with hyphens, as onDateCallBack writes it; a
         // blank or hyphen-less value leaves the current date fields in place.
-        if (!StepCalculator.isBlank(last) && last.contains("-")) {
-            String[] split = last.split("-");
-            year = Integer.parseInt(split[0]);
-            month = Integer.parseInt(split[1]);
-            day = Integer.parseInt(split[2]);
+        int[] lastParts = parseStoredDate(last);
+        if (lastParts != null) {
+            year = lastParts[0];
+            month = lastParts[1];
+            day = lastParts[2];
         }
         // The row text is set even when nothing was parsed, so a blank preference goes to the
         // formatter as is.
@@ -214,8 +217,112 @@
     }
 
     /**
+     * Splits a stored year-month-day date into its three numbers, with a 1-based month, or returns
+     * null for a blank or hyphen-less value.
+     */
+    private int[] parseStoredDate(String stored) {
+        if (StepCalculator.isBlank(stored) || !stored.contains("-")) {
+            return null;
+        }
+        String[] split = stored.split("-");
+        return new int[]{
+                Integer.parseInt(split[0]),
+                Integer.parseInt(split[1]),
+                Integer.parseInt(split[2])
+        };
+    }
+
+    /**
+     * Midnight UTC of the given date, month 1-based. UTC has no clock changes, so two such values
+     * always lie a whole number of days apart.
+     */
+    private Calendar utcDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Days from the given utcDay value to today's local date; negative when it lies ahead.
+     */
+    private int daysSince(Calendar start) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = utcDay(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)
+        );
+        return (int) TimeUnit.MILLISECONDS.toDays(
+                today.getTimeInMillis() - start.getTimeInMillis()
+        );
+    }
+
+    /**
+     * The status tip, followed by the day of the period when inPeriod is set and by the expected
+     * next start. Without a stored cycle length and last date it is the tip alone.
+     */
+    private String buildStatusTip(boolean inPeriod) {
+        String tip = getString(R.string.menstruation_MenstrualStatusTip);
+        int cycleIndex = SharedPrefsHelper.getInt2(this, "MENSTRUAL_LENGTH", 0);
+        int[] last = parseStoredDate(SharedPrefsHelper.getString2(this, "MENSTRUAL_LAST", ""));
+        if (cycleIndex <= 0 || last == null) {
+            return tip;
+        }
+
+        // Stored lengths are picker indices, so the day count is index + 1.
+        int cycleDays = cycleIndex + 1;
+        Calendar start = utcDay(last[0], last[1], last[2]);
+        int elapsed = daysSince(start);
+
+        StringBuilder text = new StringBuilder(tip);
+        if (inPeriod) {
+            appendPeriodDay(text, elapsed, cycleDays);
+        }
+        appendNextStart(text, start, elapsed, cycleDays);
+        return text.toString();
+    }
+
+    /**
+     * Adds a line such as 3/5 with the day unit. Nothing is added when the period length is not
+     * set, the last date lies ahead, or the counted day is past the period length.
+     */
+    private void appendPeriodDay(StringBuilder text, int elapsed, int cycleDays) {
+        int periodIndex = SharedPrefsHelper.getInt2(this, "PERIOD_LENGTH", 0);
+        if (periodIndex == 0 || elapsed < 0) {
+            return;
+        }
+        int periodDays = periodIndex + 1;
+        int dayOfPeriod = elapsed % cycleDays + 1;
+        if (dayOfPeriod > periodDays) {
+            return;
+        }
+        text.append("\n").append(dayOfPeriod).append("/").append(periodDays)
+                .append(" ").append(getString(R.string.commonUnit_day));
+    }
+
+    /**
+     * Adds a line with the first cycle start after today and the days left until then. A last date
+     * that lies ahead is itself the next start.
+     */
+    private void appendNextStart(StringBuilder text, Calendar start, int elapsed, int cycleDays) {
+        int offset = elapsed < 0 ? 0 : (elapsed / cycleDays + 1) * cycleDays;
+        Calendar next = (Calendar) start.clone();
+        next.add(Calendar.DAY_OF_MONTH, offset);
+        // Same hyphen-joined form as MENSTRUAL_LAST, so both dates are formatted alike.
+        String nextStart = DateUtils.padTwoDigits(next.get(Calendar.YEAR))
+                + "-" + DateUtils.padTwoDigits(next.get(Calendar.MONTH) + 1)
+                + "-" + DateUtils.padTwoDigits(next.get(Calendar.DAY_OF_MONTH));
+        text.append("\n").append(getString(R.string.menstruation_menstruation))
+                .append(": ").append(DateUtils.toDdMmYyyy(nextStart))
+                .append(" (").append(offset - elapsed)
+                .append(" ").append(getString(R.string.commonUnit_day)).append(")");
+    }
+
+    /**
      * Shows the status panel and hides the settings list for types 1 to 3; any other type changes
-     * neither layout but still updates the red markers.
+     * neither layout but still updates the red markers. The second text is rebuilt from the stored
+     * settings each time, and only type 1 includes the day of the period.
      */
     private void updateStatusView() {
         if (menstruationInfo != null) {
@@ -227,21 +334,21 @@
                     contentLayout.setVisibility(View.GONE);
                     ivIcon.setImageResource(R.drawable.menstrual_img);
                     tvText1.setText(getString(R.string.menstruation_menstrualPeriodTip));
-                    tvText2.setText(getString(R.string.menstruation_MenstrualStatusTip));
+                    tvText2.setText(buildStatusTip(true));
                     break;
                 case 2:
                     startLayout.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
                     ivIcon.setImageResource(R.drawable.ovulation_img);
                     tvText1.setText(getString(R.string.menstruation_ovulationPeriodTip));
-                    tvText2.setText(getString(R.string.menstruation_MenstrualStatusTip));
+                    tvText2.setText(buildStatusTip(false));
                     break;
                 case 3:
                     startLayout.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
                     ivIcon.setImageResource(R.drawable.safe_img);
                     tvText1.setText(getString(R.string.menstruation_safePeriodTip));
-                    tvText2.setText(getString(R.string.menstruation_MenstrualStatusTip));
+                    tvText2.setText(buildStatusTip(false));
                     break;
             }
             updateRedVisibility();
